When a pin-pad four code is scanned from the codes list, the code may stand for several grouped transactions. Today only the first of them is sent and, after a successful activation, only that first transaction's local row is deleted. The other rows of the same code stay in local storage, so the used code probably still shows up as available. After a successful pin-pad four activation, every grouped transaction of the scanned code should be removed locally. The request to the server and all other outcomes (wrong location, error statuses, missing ids) should behave exactly as they do now.

The pin-pad four flow has two entry points. `setScanCodesResultResultPinFour` takes a list of transaction ids, and `setScanResultResultPinFour` takes a single id. The list version does nothing of its own. It collapses the list to its first element, or to null for a null or empty list, and calls the single-id version. From that point on the grouped ids are gone. The single-id method builds the validator request with that one id and subscribes to `checkQrScanner`. On a successful activation it calls `mRepository.deleteByTransactionId(transactionId)` once, when the id is not null.

The comment on the pin-pad one list method says that any of the grouped transactions identifies the code. So sending only the first id to the server is correct, and I want to keep it. Local cleanup is a different matter. The method's own doc says that a code activated at this station "is removed locally". A code made of several transactions is probably stored as several rows, one per transaction id, so removing it locally means removing all of those rows. Today only the first row goes, and the rest stay behind for a code that has already been used.

Here is an example. A scan of "ABC" arrives with the list [t1, t2], and the server answers with data of the same QR type and a non-zero activated date. Under the present lines, the request carries t1, the success branch deletes t1, and `onSuccessPinPadFour` opens. The t2 row is still there. Under the new lines the request still carries t1 and the same success screen opens, but both t1 and t2 are deleted. If the server answers with an activated date of 0 for the same input, both versions open the confirmation screen with `WRONG_LOCATION` and delete nothing.

The fix has to keep the whole list alive until the response arrives. I could keep the current delegation and pass the list alongside the single id. That gives a method that takes both an id and a list, where the two can disagree. A cleaner shape is one private worker that takes the list. It derives the request id from the list with the same rule used today: an empty list gives null, otherwise the first element. Both public methods then feed that worker. The list method passes the list on. The single-id method wraps its id in a singleton list, or in an empty list when the id is null. Both public signatures stay unchanged, so the activity's calls with `mTransactionIds` and `mTransactionId` keep compiling and keep sending the same request id.

The single-id path must not change at all. A null id used to send no id and delete nothing. Now it becomes an empty list, which sends no id and deletes nothing, and the success screen still opens. A non-null id becomes a one-element list, which sends that id and deletes that one row. Behaviour on that path is identical.

The list path needs one more thing. The request is asynchronous, and the success lambda runs later on the main thread. If the worker kept the caller's list reference, the activity could clear or replace the contents of its field while the request is in flight, and the set of deleted rows would then depend on timing. So the list method copies the ids into a new `ArrayList` at call time and treats a null list as an empty copy. The copy keeps the original order and elements, so the first element, and with it the request id, is exactly what the old code picked. That includes the odd case of a list whose first element is null, which sent no id before and still does.

The deletion itself moves into a small private helper. It walks the ids, skips nulls, and deletes each distinct id once. Skipping nulls keeps the old rule that nothing is deleted without an id. Deduplication costs nothing and avoids a second delete call for a row that is already gone. I put the helper next to the pin-four error handler, which already sits alongside this flow. The success-branch comment that says "without a transaction id no local row is deleted" needs rewording so it describes the grouped deletion and the unchanged success screen.

I keep the deletion where it is now: inside the success branch and before `onSuccessPinPadFour`. Whatever the view does next probably reloads the codes list, so the rows should already be gone by then, as the single row is today. I do not move the deletion onto another scheduler. `deleteByTransactionId` is already called from this spot on the main thread, and changing its threading would be a different change with its own risks.

The error path stays untouched. `isPinFourError` still maps `RXNetworkException` detail codes through `PinPadFourCodeStatusEnum.getValue` and still falls back to `onError`. A failed request deletes nothing, before and after. The `IOException` branch around `createRequestCamera` also stays as it is: it sends no request and sets the pin-pad scan message.

The pin-pad one methods are not part of this. `setScanResult` never deletes anything locally, and its success goes to the view's `onSuccess`, so collapsing the list to the first id there is only about the request. I leave it alone. The comment on the pin-four list method currently says it chooses the id "the same way as setScanResult". That sentence now belongs to the worker where the id is chosen, and the list method gets a doc saying what it does with the rest of the list.

The new code needs `java.util.ArrayList` and `java.util.Collections`. I add both next to the existing `java.util.List` import. `Collections.<String>emptyList()` and `singletonList` are unmodifiable, but the worker and the helper only read from the list, so that is safe. I spell the element type out in the conditional so the call does not rely on inference between two different list expressions.

A test should mock the repository. It should call the list entry point with [t1, t2] and a response whose data has the request's QR type and a non-zero activated date. It should then verify that `checkQrScanner` received a request built with t1, that `deleteByTransactionId` was called for both t1 and t2, and that `onSuccessPinPadFour` followed. A second case should change the list after the call but before the response is emitted and check that the deleted ids still match the original list.

Further cases should pin the unchanged paths. With a zero activated date, a mismatched QR type or null data, the test expects `openConfirmWashActivity` with `WRONG_LOCATION` and no deletes. The single-id entry point with null should send no id, delete nothing and still open the success screen. A list like [t1, null, t1] should delete t1 exactly once.

No caller has to change. The activity keeps passing its list and its single id as before. The only difference it can observe is that, after a successful pin-four activation from the codes list, the other grouped transactions of the scanned code are gone from local storage as well.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -242,17 +244,33 @@
         }
     }
 
+    /**
+     * Pin-pad four, codes list: the first id identifies the code to the server, and every grouped
+     * transaction of an activated code is removed locally.
+     */
     public void setScanCodesResultResultPinFour(String scanResult, List<String> transactionIds) {
-        // Chooses the id the same way as setScanResult: null or empty gives no id, otherwise the
-        // first.
-        setScanResultResultPinFour(scanResult, transactionIds == null || transactionIds.isEmpty() ? null : transactionIds.get(0));
+        // The ids are copied now, so a list the caller changes while the request runs does not
+        // change which rows are removed. A null list is treated as empty.
+        checkPinFourCode(scanResult, transactionIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(transactionIds));
+    }
+
+    /**
+     * Pin-pad four, single code: a null id sends no id and removes nothing locally.
+     */
+    public void setScanResultResultPinFour(String scanResult, String transactionId) {
+        checkPinFourCode(scanResult, transactionId == null
+                ? Collections.<String>emptyList() : Collections.singletonList(transactionId));
     }
 
     /**
      * Pin-pad four: a code activated at this station is removed locally; another station, or an
      * error code from the server, goes to the confirmation screen with its status.
      */
-    public void setScanResultResultPinFour(String scanResult, String transactionId) {
+    private void checkPinFourCode(String scanResult, List<String> transactionIds) {
+        // Chooses the id the same way as setScanResult: an empty list gives no id, otherwise the
+        // first.
+        String transactionId = transactionIds.isEmpty() ? null : transactionIds.get(0);
         try {
             NWQrValidatorRequest request = CameraCodeValidator.createRequestCamera(scanResult, transactionId, mPrefs.getClientId());
             mDisposable.add(mRepository.checkQrScanner(request)
@@ -264,11 +282,9 @@
                         // data, opens confirmation with WRONG_LOCATION.
                         if (response.getData() != null && request.getQrType().equals(response.getData().getQrType())
                                 && response.getData().getActivatedDate() != 0L) {
-                            // Without a transaction id no local row is deleted, but the success
-                            // screen still opens.
-                            if (transactionId != null) {
-                                mRepository.deleteByTransactionId(transactionId);
-                            }
+                            // Every grouped row of the code is deleted; without any transaction id
+                            // nothing is deleted, but the success screen still opens.
+                            removeActivatedTransactions(transactionIds);
                             getViewState().onSuccessPinPadFour(response, scanResult);
                         } else {
                             getViewState().openConfirmWashActivity(PinPadFourCodeStatusEnum.WRONG_LOCATION, scanResult);
@@ -277,6 +293,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             getViewState().setScanMessagePinPad(true);
+        }
+    }
+
+    /**
+     * Deletes the local row of each transaction id of an activated code once; null ids are skipped.
+     */
+    private void removeActivatedTransactions(List<String> transactionIds) {
+        List<String> removed = new ArrayList<>();
+        for (String id : transactionIds) {
+            if (id != null && !removed.contains(id)) {
+                mRepository.deleteByTransactionId(id);
+                removed.add(id);
+            }
         }
     }
 
